The hour of a showtime is always written the French way, as 20h30, and the text used to share a showtime always has French wording, even when the app runs in English. The showtimes' days can already be written in the app's language, so one screen or message can mix two languages. Let callers ask for the hour and the sharing text in a given language, with a neutral form for languages without their own wording. Callers that give no language must keep today's texts.

Two of the showtime texts are fixed to French. `formatDateHourSeance` passes the pattern `HH'h'mm` to `formatDate` whatever the language, and `formatDatePartage` hard-codes both the words "le" and "à" and `Locale.FRANCE`. By contrast, `formatDateNextSeanceWithYear`, just above the hour function, takes a `locale` language tag and resolves it with `Locale.forLanguageTag`. An English user can therefore see an English day beside a French hour, and the share sheet appends French words to the film's name.

I give both functions an optional `locale: String? = null`, with the same name and meaning as in the day function. Changing the default to follow the device would be shorter, but it would silently alter what every present caller gets. The showtime adapter, the ticket adapter and the share sheet all call these functions with the date alone, so they still compile and keep their text. Passing the tag from `getCurrentLocaleString` at those call sites is a separate step, and the visible text only changes once that is done.

For the hour, a missing date or a missing tag still goes through `formatDate` with the same French pattern, so that path is unchanged, including whatever `formatDate` returns for null. With a tag, I compare only the language part of the locale, so "fr-CA" keeps the French form just as "fr-FR" does. For a showtime at half past eight in the evening, the present code gives "20h30" for everyone. The new code gives "20h30" with no tag or with "fr-FR", and "20:30" with "en-GB". I stay on the 24-hour clock, because the shared text already uses `HH:mm` and a switch to AM/PM would be a different decision.

For the shared text, the wording differs by language, so a small map from language code to pattern is easier to extend than nested conditions. For 17 December 2026 at 20:30, the present result is " le 17/12/2026 à 20:30". That stays the result with no tag or with a French one, while "en-US" gives " on 17/12/2026 at 20:30". I keep day-month-year order in every form, to agree with `formatDateWithSlash`.

A language absent from the map needs an answer too. Falling back to French would repeat the problem for those users, and falling back to English would only move it. A pattern without words, giving " - 17/12/2026 20:30", reads acceptably anywhere. A tag whose language part is ill-formed is covered as well: `Locale.forLanguageTag` does not throw on it but yields a locale with an empty language, which lands on the same neutral pattern. The leading space must stay in all three patterns, because the share sheet joins the result directly to the film's name.

Tests should pin the results without a tag first, since existing callers rest on them: "20h30" and the French sharing text. Then they should cover a French regional tag, an English tag and a third language such as "de" for both functions, and a null date combined with a tag for the hour. The expected strings depend on the default time zone, so the tests should build their dates in that zone or fix it.

@@ -6,6 +6,17 @@
 import java.util.Locale
 
 object DateUtils {
+
+    private const val FRENCH_HOUR_PATTERN = "HH'h'mm"
+
+    /** The wording of a shared showtime, by language code. */
+    private val sharePatterns = mapOf(
+        "fr" to " 'le' dd/MM/yyyy 'à' HH:mm",
+        "en" to " 'on' dd/MM/yyyy 'at' HH:mm"
+    )
+
+    /** The form of a shared showtime in a language without its own wording. */
+    private const val NEUTRAL_SHARE_PATTERN = " - dd/MM/yyyy HH:mm"
 
     fun getCurrentDate(): Date = Date()
 
@@ -24,16 +35,28 @@
     fun formatDateNextSeanceWithYear(date: Date, locale: String): String =
         SimpleDateFormat("EEEE d MMMM yyyy", Locale.forLanguageTag(locale)).format(date)
 
-    /** The hour of a showtime, as 20h30. */
-    fun formatDateHourSeance(date: Date?): String = formatDate(date, "HH'h'mm")
+    /** The hour of a showtime, as 20h30, or as 20:30 when the language tag given is not a French one. */
+    fun formatDateHourSeance(date: Date?, locale: String? = null): String {
+        if (date == null || locale == null) return formatDate(date, FRENCH_HOUR_PATTERN)
+        val target = Locale.forLanguageTag(locale)
+        val pattern = if (target.language == "fr") FRENCH_HOUR_PATTERN else "HH:mm"
+        return SimpleDateFormat(pattern, target).format(date)
+    }
 
     fun formatDateHourSecond(date: Date): String = SimpleDateFormat("HH:mm:ss", Locale.US).format(date)
 
     /** A validity date, as 31/03/2027; "" for no date. */
     fun formatDateWithSlash(date: Date?): String = formatDate(date, "dd/MM/yyyy")
 
-    /** The part of a shared showtime's text that follows the film's name. */
-    fun formatDatePartage(date: Date): String = SimpleDateFormat(" 'le' dd/MM/yyyy 'à' HH:mm", Locale.FRANCE).format(date)
+    /**
+     * The part of a shared showtime's text that follows the film's name, as " le 17/12/2026 à 20:30".
+     * It is in the language of the tag given, or in French without one.
+     */
+    fun formatDatePartage(date: Date, locale: String? = null): String {
+        val target = locale?.let { Locale.forLanguageTag(it) } ?: Locale.FRANCE
+        val pattern = sharePatterns[target.language] ?: NEUTRAL_SHARE_PATTERN
+        return SimpleDateFormat(pattern, target).format(date)
+    }
 
     /** The time of an analytics event, as 2026-12-17 14:05:09. */
     fun formatDateEvent(date: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
